Every payment bundle from `PayBundles` carries the same product title, "维修服务费", and the same cashier remark, whatever the customer is paying for. A screen that collects a different kind of fee cannot describe it correctly, short of overwriting the bundle's keys itself.

Let callers of both builders optionally supply their own product title and cashier remark for a single payment. Either can be given without the other, and the supplied text should reach the bundle unchanged. Calls that supply neither must keep producing exactly the bundle they produce today, including the channel, pay point and fixed-amount flag.

Both `buildPayBundle` and `buildPayBundleNew` write `key_pay_product_title` from the private constant `PRODUCT_TITLE` and `key_cashier_remark` from the private constant `CASHIER_REMARK`. Their parameters cover the amount, the order ID, the `dms` flag and the pay point, so nothing a caller passes can influence either text. The only ways to get a different title are to put a new value over the key after the builder returns, which spreads the key names into the screens, or to change the constant, which changes the title of every payment.

The two values belong together because both say what a payment is for. `POMSID` and `TRANSFER_POSTSCRIPT` sit beside `CASHIER_REMARK` under one comment, but neither describes the fee, so I leave them fixed. That comment currently says that remark, pomsid and postscript are all fixed, and this stops being true for the remark. I therefore give `CASHIER_REMARK` its own comment as a default and keep the existing statement for the other two. The comment on `PRODUCT_TITLE` also has to say that it is now a default.

I add two trailing parameters, `productTitle` and `cashierRemark`, to each builder, with the existing constants as their default values. The file already handles an optional input this way with `pointForPay: String? = null`, so the style stays consistent. A third builder for custom texts would be the other obvious route, but it would repeat all the keys once more, and callers would still have to choose between the old and new channels. Giving both builders the same options keeps the channel as the only difference between them for equal arguments.

The position of the new parameters matters. `pointForPay` is the fourth parameter today, and a caller may pass it by position. If I put the title before it, such a call would still compile, because both are strings, and would silently send the pay point as the title. Placing the new parameters last avoids that. `MaintenanceListFragment` calls `buildPayBundle(payAmount, orderId, false)`, and that call keeps its meaning. Any Java caller would have to pass the extra arguments explicitly, because Kotlin defaults do not apply there; probably there is none, but it is worth a search.

Take `buildPayBundle("120.00", "A1001", false)`. Under the present lines the title is "维修服务费", the remark is "despoist", the channel is `CHANNEL_OLD_DEFAULT` and `key_variable_amount` is false. Under the new lines the defaults fill in the same two texts, and the other values come from the same expressions as before, so the bundle is identical. The spelling of "despoist" looks like a slip, but whatever receives the remark may match on it, so I keep it exactly as it is.

Now take an order A1002 for "50.00" with `dms` true, where the caller wants the title "配件费" and the remark "parts". Today `buildPayBundleNew` has no place for those texts, and the closest call yields "维修服务费" and "despoist". With the new parameters passed by name, the bundle holds "配件费" and "parts", while the channel is still "customer-service-app-new". If only the title is given, the remark remains "despoist".

Both parameters are non-null strings, so omitting one is the only way to ask for the default. An empty or blank text is written as given. I prefer that to a hidden fallback, because a caller who passes a text should find that same text in the bundle, and the parameter documentation states this. It does mean that a screen which takes the title from loaded data has to decide for itself what to do when that data is blank.

Tests should pin the default bundle of each builder, key by key, so that an accidental change to a default is caught. Further cases should pass only a title, only a remark, and both, and check that the remaining keys do not move. One more case should pass `pointForPay` as the fourth positional argument and confirm that it still lands in `key_pay_point` and not in the title.

@@ -22,14 +22,18 @@
     /** 新渠道 */
     private const val CHANNEL_NEW = "customer-service-app-new"
 
-    /** 产品名 */
+    /** 默认产品名，调用方未指定 productTitle 时使用 */
     private const val PRODUCT_TITLE = "维修服务费"
 
     /**
-     * Remark, pomsid and postscript are fixed constants shared by both builders, so changing one
+     * Default remark, used by both builders when the caller gives no cashierRemark.
+     */
+    private const val CASHIER_REMARK = "despoist"
+
+    /**
+     * Pomsid and postscript are fixed constants shared by both builders, so changing one
      * changes every payment bundle.
      */
-    private const val CASHIER_REMARK = "despoist"
     private const val POMSID = ""
     private const val TRANSFER_POSTSCRIPT = ""
 
@@ -40,12 +44,16 @@
      * @param orderId 订单 ID
      * @param dms 是否 DMS（决定 channel）
      * @param pointForPay pay point（可空）
+     * @param productTitle 产品名，原样写入；不传则使用默认产品名
+     * @param cashierRemark 收银备注，原样写入；不传则使用默认备注
      */
     fun buildPayBundle(
         payAmount: String,
         orderId: String,
         dms: Boolean,
-        pointForPay: String? = null
+        pointForPay: String? = null,
+        productTitle: String = PRODUCT_TITLE,
+        cashierRemark: String = CASHIER_REMARK
     ): Bundle = Bundle().apply {
         // Order ID and amount are stored as given, with no format or emptiness check here.
         putString("key_order_id", orderId)
@@ -53,35 +61,45 @@
         putString("key_pay_amount", payAmount)
         // A null pointForPay is still written, so the key is present with a null value.
         putString("key_pay_point", pointForPay)
-        putString("key_cashier_remark", CASHIER_REMARK)
+        // Remark and title are stored as given; an empty text does not fall back to the default.
+        putString("key_cashier_remark", cashierRemark)
         putString("key_pomsid", POMSID)
         putString(
             "key_channel",
             if (dms) CHANNEL_OLD_DMS else CHANNEL_OLD_DEFAULT
         )
-        putString("key_pay_product_title", PRODUCT_TITLE)
+        putString("key_pay_product_title", productTitle)
         // The amount is always marked as fixed, in both builders.
         putBoolean("key_variable_amount", false)
     }
 
     /**
      * 使用新渠道的 Bundle，[dms] 不影响结果。
+     *
+     * @param payAmount 金额字符串
+     * @param orderId 订单 ID
+     * @param dms 是否 DMS（此处不使用）
+     * @param pointForPay pay point（可空）
+     * @param productTitle 产品名，原样写入；不传则使用默认产品名
+     * @param cashierRemark 收银备注，原样写入；不传则使用默认备注
      */
     fun buildPayBundleNew(
         payAmount: String,
         orderId: String,
         dms: Boolean,
-        pointForPay: String? = null
+        pointForPay: String? = null,
+        productTitle: String = PRODUCT_TITLE,
+        cashierRemark: String = CASHIER_REMARK
     ): Bundle = Bundle().apply {
         putString("key_order_id", orderId)
         putString("key_transfer_postscript", TRANSFER_POSTSCRIPT)
         putString("key_pay_amount", payAmount)
         putString("key_pay_point", pointForPay)
-        putString("key_cashier_remark", CASHIER_REMARK)
+        putString("key_cashier_remark", cashierRemark)
         putString("key_pomsid", POMSID)
         // This is the only line that differs from buildPayBundle.
         putString("key_channel",  CHANNEL_NEW)
-        putString("key_pay_product_title", PRODUCT_TITLE)
+        putString("key_pay_product_title", productTitle)
         putBoolean("key_variable_amount", false)
     }
 }
